The Ogg/Opus helpers only suit small 20 ms packets. Every packet is timed as 960 samples whatever its real length, and a page of large packets can overflow its segment table, so the file cannot be read. The duration reader also gives up when the last page has no usable granule position, although earlier pages have one. Any valid Opus packets should give a readable file with correct timing, and the last usable page should decide the duration. Packets with unreadable timing still count as 20 ms, and output for 80-byte 20 ms frames stays identical. A packet too big for one page should be rejected with IllegalArgumentException.

The Ogg writer rests on two assumptions about its input. writeOggOpusTo takes up to 50 packets per page and adds 960L times the group size to the granule position, so it assumes that every packet lasts 20 ms at 48 kHz. It also assumes that 50 packets always fit into one page. Neither assumption is checked, although writeOggOpus accepts any list of packets and writeOggOpusFrom accepts any frameSize.

The timing error follows directly from the first assumption. An Opus packet states its own length in its first byte, the TOC byte, and in a second byte when it carries an arbitrary number of frames. Take 50 packets whose TOC byte is 0x58, which is configuration 11 with one frame of 60 ms. The present code gives their page a granule position of 48000, so the file claims to last 1.0 second. The audio really lasts 3.0 seconds, and the page should carry 144000.

The page overflow follows from the second assumption. A packet needs one segment table entry for each full 255 bytes plus a closing entry, and the Ogg header stores the entry count in a single byte. With 50 packets of 1300 bytes, each packet takes 6 entries and the table grows to 300. The call body.write(segTable.size) keeps only the low eight bits, so the header announces 44 entries while 300 follow. A demuxer then takes the remaining entries for payload and loses the page.

Packets of up to 1274 bytes need at most 5 entries, so 50 of them make at most 250 and are safe. That explains why 80-byte frames never meet this limit. The store component calls writeOggOpusFrom with the default frame size for mono recordings that are not already Ogg, so that path must keep producing exactly what it produces now. The weakness concerns larger packets and packets that are not 20 ms long.

Lowering the page limit from 50 to some smaller fixed number would be the shortest answer to the overflow. I reject it because it would change the page layout of every ordinary recording, and a fixed count still guarantees nothing for larger packets. The limit belongs to the segment table, so the decision to close a page has to look at the table. The 50-packet cap stays beside it, because it determines today's layout.

That decision cannot be made by the present groupOf callback, which chooses a whole group before anyone knows the packet sizes. I therefore let writeOggOpusTo ask for one packet at a time and hand each packet to a small page writer. The page writer holds the open page, the sequence number and the running granule position. It closes the open page when that page already has 50 packets, or when the next packet would push the table past 255 entries. At most one page is held in memory, so writeOggOpusFrom still avoids building the whole frame list.

For the 1300-byte example, the first page takes 42 packets and 252 entries, because a 43rd packet would need 258. The remaining 8 packets go onto a second page with 48 entries. If those packets last 20 ms each, the two granule positions are 40320 and 48000, so each page is stamped with the end of its own last packet.

The packet length comes from the TOC byte and, for an arbitrary frame count, the second byte, with no decoding. The upper five bits select the frame length: 10, 20, 40 or 60 ms for SILK, 10 or 20 ms for hybrid, and 2.5 to 20 ms for CELT. The lower two bits select one frame, two frames, or a count held in the low six bits of the second byte. Opus limits a packet to 120 ms, which is 5760 samples, so a larger result means that the bytes are not a valid packet.

Input that cannot be timed needs a rule. An empty packet, a frame count of zero or a total above 5760 samples gives no length, and I count such a packet as 960 samples, exactly as today. Throwing there would turn a recording with one damaged frame into no file at all. The visible consequence of reading the TOC byte is that frames of another length now move the granule position by their real length, which is the intended correction.

One packet can also be too large on its own. With 65025 bytes it needs 256 entries, so no single page can finish it. Ogg can continue a packet on the next page, but a valid Opus packet has at most 48 frames of at most 1275 bytes and stays below this size. Continuation code would only serve invalid input, so I reject such a packet with require, as feChunk does for its payload. The header pages may already be in the output stream by then, and earlier audio pages too, so a caller that catches the exception must discard the partial output.

The last page must still carry the end-of-stream flag. Today the flag is set when i + perPage reaches total, which no longer works when page sizes vary. The writer instead leaves the final page open until all packets are in, and then closes it with 0x04. With 100 ordinary frames, the 51st packet closes the first page with flag 0x00 and the end closes the second with 0x04, as now. With no frames, nothing is open at the end, so only the two header pages are written, which also matches today.

The duration reader has a related gap. It finds the last OggS pattern in the tail, reads one granule position and returns null if that value is not positive, although its comment promises null only when no page has a positive one. Ogg uses -1 for a page on which no packet finishes, which is normal when a packet spans pages. If the final page holds -1 and the page before it holds 96000, the present code returns null, while the new scan goes on backwards and returns 2.0. The same applies when the last pattern lies so close to the end that its granule field is cut off.

Since the scan now passes over several candidates, I also want it to ignore a chance match inside audio data. A real page header has version 0 and uses only the low three flag bits, so requiring both rejects most false matches at little cost. I do not add a checksum test, because a recording whose last page is truncated still has a useful granule position, and today's code accepts it. The window stays bounded by tailBytes, which the store component sets to 64 KiB.

Tests should first pin compatibility: 120 frames of 80 bytes that start with 0xB8, which is 20 ms CELT, must give byte-identical output before and after. Then 50 packets starting with 0x58 must report 3.0 seconds through oggOpusDurationSeconds. The 1300-byte case must give audio pages of 42 and 8 packets with valid checksums and the end flag only on the last. Further cases should cover packets of 65024 and 65025 bytes, a packet with a zero frame count, and a stream that ends in a page with granule position -1.

@@ -53,6 +53,23 @@
 
     /** First parameter byte of the handshake request. */
     const val HANDSHAKE_RECORDING = 2
+
+    // ── Ogg/Opus limits ──────────────────────────────────────────────────
+    private const val OGG_BEGIN_OF_STREAM = 0x02
+    private const val OGG_END_OF_STREAM = 0x04
+
+    /** The page header stores the segment count in one byte. */
+    private const val OGG_MAX_SEGMENTS = 255
+    private const val OGG_PACKETS_PER_PAGE = 50
+
+    /** Page header bytes up to and including the granule position. */
+    private const val OGG_GRANULE_END = 14
+
+    /** 20 ms at 48 kHz, assumed for a packet whose own length cannot be read. */
+    private const val OPUS_DEFAULT_PACKET_SAMPLES = 960
+
+    /** 120 ms at 48 kHz, the longest packet Opus allows. */
+    private const val OPUS_MAX_PACKET_SAMPLES = 5760
 
     // ── framing ──────────────────────────────────────────────────────────
     fun u16le(value: Int): ByteArray =
@@ -344,6 +361,30 @@
         return DataPacket.Data(readSize, pkt.copyOfRange(start, end))
     }
 
+    // ── Opus packets ─────────────────────────────────────────────────────
+    /**
+     * Length of an Opus packet in 48 kHz samples, read from its TOC byte: the upper five bits
+     * select the frame length, the lower two the frame count. Null when the packet is empty,
+     * has no frames or would exceed 120 ms.
+     */
+    private fun opusPacketSamples(packet: ByteArray): Int? {
+        if (packet.isEmpty()) return null
+        val toc = packet[0].toInt() and 0xFF
+        val config = toc ushr 3
+        val frameSamples = when {
+            config >= 16 -> 120 shl (config and 3) // CELT: 2.5, 5, 10, 20 ms
+            config >= 12 -> 480 shl (config and 1) // hybrid: 10, 20 ms
+            (config and 3) == 3 -> 2880 // SILK: 60 ms
+            else -> 480 shl (config and 3) // SILK: 10, 20, 40 ms
+        }
+        val frameCount = when (toc and 3) {
+            0 -> 1
+            1, 2 -> 2
+            else -> if (packet.size > 1) packet[1].toInt() and 0x3F else 0
+        }
+        return (frameSamples * frameCount).takeIf { it in 1..OPUS_MAX_PACKET_SAMPLES }
+    }
+
     // ── CRC (for the Ogg pages we synthesize) ────────────────────────────
     private val OGG_CRC_TABLE: IntArray = IntArray(256) { idx ->
         var r = idx shl 24
@@ -361,13 +402,8 @@
         return crc
     }
 
-    private fun oggPage(serial: Int, seq: Int, granule: Long, packets: List<ByteArray>, headerType: Int): ByteArray {
-        val table = ByteArrayOutputStream()
-        for (p in packets) {
-            repeat(p.size / 255) { table.write(255) }
-            table.write(p.size % 255)
-        }
-        val segTable = table.toByteArray()
+    /** One complete page: header, segment table (at most 255 entries) and the payload it describes. */
+    private fun oggPage(serial: Int, seq: Int, granule: Long, segTable: ByteArray, payload: ByteArray, headerType: Int): ByteArray {
         val body = ByteArrayOutputStream()
         body.write("OggS".toByteArray(Charsets.US_ASCII))
         body.write(0)
@@ -378,17 +414,55 @@
         body.write(ByteArray(4)) // CRC placeholder
         body.write(segTable.size)
         body.write(segTable)
-        packets.forEach { body.write(it) }
+        body.write(payload)
         val page = body.toByteArray()
         val crc = oggCrc(page)
         System.arraycopy(u32le(crc.toLong() and 0xFFFFFFFFL), 0, page, 22, 4)
         return page
     }
 
-    /** Synthesize a valid Ogg/Opus byte stream: OpusHead + OpusTags + audio packets. */
+    /**
+     * Collects packets into pages of one logical stream. A page is closed when it holds
+     * [OGG_PACKETS_PER_PAGE] packets or when its segment table has no room for the next one.
+     */
+    private class OggPageWriter(private val out: java.io.OutputStream, private val serial: Int) {
+        private val segTable = ByteArrayOutputStream()
+        private val payload = ByteArrayOutputStream()
+        private var packets = 0
+        private var seq = 0
+        private var granule = 0L
+
+        /** Appends a whole packet that lasts [samples] at 48 kHz. */
+        fun add(packet: ByteArray, samples: Int) {
+            val segments = packet.size / 255 + 1
+            require(segments <= OGG_MAX_SEGMENTS) { "packet too large for one Ogg page: ${packet.size} bytes" }
+            if (packets == OGG_PACKETS_PER_PAGE || segTable.size() + segments > OGG_MAX_SEGMENTS) {
+                flush(headerType = 0x00)
+            }
+            repeat(segments - 1) { segTable.write(255) }
+            segTable.write(packet.size % 255)
+            payload.write(packet)
+            granule += samples
+            packets++
+        }
+
+        /** Writes the open page; does nothing when no packet is waiting. */
+        fun flush(headerType: Int) {
+            if (packets == 0) return
+            out.write(oggPage(serial, seq++, granule, segTable.toByteArray(), payload.toByteArray(), headerType))
+            segTable.reset()
+            payload.reset()
+            packets = 0
+        }
+    }
+
+    /**
+     * Synthesize a valid Ogg/Opus byte stream: OpusHead + OpusTags + audio packets.
+     * Throws [IllegalArgumentException] for a packet that does not fit into one Ogg page.
+     */
     fun writeOggOpus(frames: List<ByteArray>, rate: Int = 16_000): ByteArray {
         val out = ByteArrayOutputStream()
-        writeOggOpusTo(out, frames.size, rate) { lo, hiExcl -> frames.subList(lo, hiExcl) }
+        writeOggOpusTo(out, frames.size, rate) { i -> frames[i] }
         return out.toByteArray()
     }
 
@@ -398,59 +472,55 @@
      */
     fun writeOggOpusFrom(out: java.io.OutputStream, plain: ByteArray, frameSize: Int = 80, rate: Int = 16_000) {
         val total = if (plain.size >= frameSize) (plain.size - frameSize) / frameSize + 1 else 0
-        writeOggOpusTo(out, total, rate) { lo, hiExcl ->
-            buildList(hiExcl - lo) {
-                for (i in lo until hiExcl) {
-                    val s = i * frameSize
-                    add(plain.copyOfRange(s, s + frameSize))
-                }
-            }
-        }
-    }
-
-    /** Shared Ogg/Opus page writer — pulls each page's frames (up to 50, 960 samples each) via [groupOf]. */
-    private fun writeOggOpusTo(out: java.io.OutputStream, total: Int, sampleRate: Int, groupOf: (lo: Int, hiExcl: Int) -> List<ByteArray>) {
-        val serial = 0x504C4144
-        var page = 0
+        writeOggOpusTo(out, total, rate) { i ->
+            val s = i * frameSize
+            plain.copyOfRange(s, s + frameSize)
+        }
+    }
+
+    /** Shared Ogg/Opus stream writer — pulls the packets one by one via [packetAt] and times each by its TOC byte. */
+    private fun writeOggOpusTo(out: java.io.OutputStream, total: Int, sampleRate: Int, packetAt: (index: Int) -> ByteArray) {
+        val pages = OggPageWriter(out, serial = 0x504C4144)
         var head = "OpusHead".toByteArray(Charsets.US_ASCII)
         head += byteArrayOf(1, 1) + u16le(0x0138) + u32le(sampleRate.toLong()) + u16le(0) + byteArrayOf(0)
         var tags = "OpusTags".toByteArray(Charsets.US_ASCII)
         val vendor = "plud".toByteArray(Charsets.US_ASCII)
         tags += u32le(vendor.size.toLong()) + vendor + u32le(0)
-        out.write(oggPage(serial, page++, 0, listOf(head), headerType = 0x02))
-        out.write(oggPage(serial, page++, 0, listOf(tags), headerType = 0x00))
-        var granule = 0L
-        val perPage = 50
-        var i = 0
-        while (i < total) {
-            val group = groupOf(i, minOf(total, i + perPage))
-            granule += 960L * group.size
-            out.write(oggPage(serial, page++, granule, group, headerType = if (i + perPage >= total) 0x04 else 0x00))
-            i += perPage
-        }
-    }
-
-    /**
-     * Duration in seconds (granule / 48000) from the granule-position field of the last Ogg page
-     * found in the final [tailBytes] of the stream. Returns null when no page with a positive
-     * granule is found.
+        // Each header packet gets a page of its own.
+        pages.add(head, samples = 0)
+        pages.flush(headerType = OGG_BEGIN_OF_STREAM)
+        pages.add(tags, samples = 0)
+        pages.flush(headerType = 0x00)
+        for (i in 0 until total) {
+            val packet = packetAt(i)
+            pages.add(packet, opusPacketSamples(packet) ?: OPUS_DEFAULT_PACKET_SAMPLES)
+        }
+        pages.flush(headerType = OGG_END_OF_STREAM)
+    }
+
+    /** True when an "OggS" page header starts at [o]: version 0 and only the three defined flag bits. */
+    private fun isOggPageAt(data: ByteArray, o: Int): Boolean =
+        data[o] == 0x4F.toByte() && data[o + 1] == 0x67.toByte() && data[o + 2] == 0x67.toByte() && data[o + 3] == 0x53.toByte() &&
+            data[o + 4] == 0.toByte() && (data[o + 5].toInt() and 0xF8) == 0
+
+    /**
+     * Duration in seconds (granule / 48000) from the last Ogg page with a positive granule
+     * position in the final [tailBytes] of the stream. Pages on which no packet ends
+     * (granule -1) are passed over. Returns null when no page with a positive granule is found.
      */
     fun oggOpusDurationSeconds(data: ByteArray, tailBytes: Int = 65_536): Double? {
         if (data.size < 27) return null
         val start = maxOf(0, data.size - tailBytes)
-        var i = -1
-        // rfind of the "OggS" capture pattern in the bounded tail window.
-        var k = data.size - 4
-        while (k >= start) {
-            if (data[k] == 0x4F.toByte() && data[k + 1] == 0x67.toByte() && data[k + 2] == 0x67.toByte() && data[k + 3] == 0x53.toByte()) {
-                i = k
-                break
+        // Backwards through the bounded tail window, from the last complete granule field.
+        var i = data.size - OGG_GRANULE_END
+        while (i >= start) {
+            if (isOggPageAt(data, i)) {
+                val granule = readI64(data, i + 6)
+                if (granule > 0) return granule / 48000.0
             }
-            k--
-        }
-        if (i < 0 || i + 14 > data.size) return null
-        val granule = readI64(data, i + 6)
-        return if (granule > 0) granule / 48000.0 else null
+            i--
+        }
+        return null
     }
 
     // ── CRC16-CCITT (FALSE) ──────────────────────────────────────────────
